The device form's input filtering misbehaves whenever a rejected character is not typed at the very end. Every filter simply deletes the last character and repeats until the text passes. Typing a bad character mid-word, or pasting, therefore wipes out valid text after it, and a port edit can silently become a different port. Overlong pasted ports can crash the screen. Several fields also carry two identical filters. Each field should have one filter that rejects the offending edit as a whole and keeps what the user had before, wherever the edit happened.

Today each filtered field gets one or more anonymous TextWatcher instances whose afterTextChanged checks the whole text. Depending on the field, the check is CLS_Check.CheckName, CLS_Check.CheckLetterAndNum or the 1–65535 range for the port. If the check fails and the text is not empty, the watcher runs s.delete(s.length() - 1, s.length()). That is only right when the rejected character was the last one typed. The delete itself fires afterTextChanged again, so the watcher keeps trimming the tail until the check passes or the field is empty.

The port field shows the problem most clearly. With "8080" in the field, the user puts the cursor after the first 8 and types 9. The text becomes "89080", which is above 65535, so the watcher drops the final 0. The result is "8908": a valid port, but not the one the user had or meant, and nothing says so. Deletions behave the same way. Removing the leading 1 from "100" leaves "00", which parses to 0 and is below 1. The watcher trims to "0", that fails again, and the field ends up empty.

Text fields suffer in the same way. Suppose the name is "Cam1" and the user inserts, at the front, a character for which CheckName probably rejects any string that contains it. The tail-trimming loop removes 1, m, a and C before it reaches the offending character, and the whole name is gone. A paste into any field that fails the check is eaten from the end in the same way.

The wiring is also redundant. initVariable, which onCreate calls first, attaches a name watcher, device username and password watchers, and the device ID and port watchers. onCreate then attaches a second name watcher and second device username and password watchers with the same rules, plus the server username and server password watchers. So three fields run two filters on every keystroke, and each filter's delete re-triggers the other. The port watcher also calls Integer.parseInt without a guard. A pasted run of digits beyond the int range, say "99999999999", throws NumberFormatException inside the watcher and takes the activity down.

What I want is that a rejected edit is undone as a unit. The field goes back to exactly the text it held before the edit, whether the edit was a keystroke at the end, a keystroke in the middle, a paste or a deletion. TextWatcher already provides the hook: beforeTextChanged receives the full text before the change. One reusable watcher class can record that text in beforeTextChanged and test the new text in afterTextChanged. If the new text is rejected, it writes the saved text back with s.replace(0, s.length(), saved). The rule is chosen per field from three int constants (name, letters and digits, port), and a single helper maps each rule to the existing CLS_Check call or the range test. With that, each of the seven filtered fields gets exactly one watcher.

The code suggests other approaches, and I considered them. Android's InputFilter sees the inserted source and the existing text, but not the whole resulting string. The checks here are whole-string predicates, so an InputFilter would have to rebuild the result itself. Another option is to strip every character that fails a single-character CheckName or CheckLetterAndNum test. That assumes those checks are purely per-character, and I do not know that. They may well also limit length or position. Reverting to the previous text relies only on what the current code already relies on: the check says yes or no for the whole string.

Under the new watcher, the "8080" case with a 9 inserted after the first 8 gives "89080". That is rejected, the saved "8080" is accepted, so the field returns to "8080". Removing the 1 from "100" gives "00", which is rejected while "100" is accepted, so the field stays "100". A user who wants to clear the port can still delete to empty, because empty text is always accepted. The "Cam1" name case goes back to "Cam1" instead of being erased. Typing a 0 into an empty port field gives "0", which is rejected, and the previous empty text is accepted, so the field goes back to empty as it does today. Typing the fifth digit of 70000 reverts to "7000", also as today. So the end-of-text cases that the old comments describe keep their outcome.

Empty text is treated as acceptable for every rule, which matches today's guards. The watchers in onCreate never delete from an empty string, and the ones in initVariable test s.length() > 0 first. For the port rule, parseInt runs inside a try block and a NumberFormatException counts as rejection. The overlong paste is therefore reverted instead of crashing, and any non-digit text would be reverted too, if the layout's input type allows such characters at all, which still has to be checked.

The write-back goes through the same Editable, so it fires the watcher again. A boolean flag on the watcher is set around the replace, and a try/finally resets it. While the flag is set, beforeTextChanged does not overwrite the saved text and afterTextChanged returns at once. No recursion happens and the restore is not tested again.

Prefilled values need care. In modify mode, initVariable fills the fields from the extras before any filter is attached, so a stored value might already fail its rule. If the watcher always reverted to the previous text, the user could never repair such a value: every deletion that left some other bad character in place would be undone. So the watcher reverts only when the text before the edit passed the rule. Edits to text that was already rejected go through unchanged, and once the text passes, the normal protection applies again.

Where the watchers are attached also matters. I attach all seven in initVariable, where the old name and device ID watchers were, which is after the modify-mode prefill. The prefill therefore still bypasses filtering, as it does today. The server username and password watchers move from onCreate into initVariable. onCreate calls initVariable first, before the spinner listener is set, so the filters are in place at the same point relative to user input. The onCreate comment about initVariable assigning the fields that the listeners below use stays true for the spinner and button listeners. The caching watchers on Edit_Device_IP and Edit_Device_Domain are a separate concern: they are unfiltered and feed m_DeviceIP and m_DomainName, and I leave them alone. The spinner's setText calls only touch those two fields and two TextViews, so they never run through a filter either way.

SaveDevice is unchanged. It still reads the fields, parses the port and clamps it, and applies its own validation. The file header comment says the watchers filter characters as the user types, so I reword that sentence to describe undoing a rejected edit. The inline comments inside the old watchers go away with them.

Callers see no interface change. Show_Device_Management still launches the activity with the same extras, and the save button keeps its id, which the existing test looks up to drive the form. The only visible difference is the field text after a rejected edit. It used to be a tail-trimmed remainder; now it is the prior text. Cursor placement after the whole-content replace is left to the platform.

A test should type into the middle of a valid port and check that the original value stays. It should paste an out-of-range and an int-overflowing digit string into the port field and check that there is no crash and the text is unchanged. It should insert a rejected character into the middle of the name and check that the name is intact. It should delete to empty and check that the field is empty. Finally, it should open the screen in modify mode with a stored value that fails its rule and check that the user can still edit it into a valid value.

@@ -1,7 +1,8 @@
 /*
  * Provides the screen for adding or editing a host device record. onCreate loads the layout, and
  * initVariable binds the widgets; in modify mode it also fills them from the launching intent's
- * extras. Text watchers filter characters as the user types. The connect-type spinner chooses
+ * extras. Each filtered field has one text watcher that undoes any edit leaving its text rejected
+ * by the field's input rule, wherever the edit happens. The connect-type spinner chooses
  * which fields are shown and enabled, and its listener writes the chosen type into m_clsHost,
  * which SaveDevice reads later. SaveDevice validates every field for that type, fills in defaults
  * and checks duplicates through DBAccess, then either inserts the host with one channel per
@@ -84,6 +85,11 @@
 	Bundle modifyHost;
 	private int m_iWindowWidth, m_iWindowHeight;
 
+	/** Input rules used by InputRuleWatcher **/
+	private static final int RULE_NAME = 0;
+	private static final int RULE_LETTER_AND_NUM = 1;
+	private static final int RULE_PORT = 2;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,123 +97,6 @@
 		// Must come before the listeners below, because it assigns every widget field they
 		// reference.
 		initVariable();
-		/** 名称输入过滤，不合法的字符被删除 **/
-		Edit_Device_Name.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// When CheckName rejects the whole text, only the last character is removed, which
-				// undoes a rejected keystroke typed at the end. initVariable attaches a second
-				// watcher with the same rule, so both run on each edit.
-				if (CLS_Check.CheckName(s.toString()))
-					return;
-				if (s.length() > 0) {
-					s.delete(s.length() - 1, s.length());
-				}
-			}
-		});
-
-		// The server and device credential fields accept only text that
-		// CLS_Check.CheckLetterAndNum allows. Each failing edit drops the final character, the
-		// same way the name watcher above does.
-		Edit_Server_UserName.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (CLS_Check.CheckLetterAndNum(s.toString()))
-					return;
-				if (s.length() > 0) {
-					s.delete(s.length() - 1, s.length());
-				}
-			}
-		});
-
-		Edit_Server_Password.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (CLS_Check.CheckLetterAndNum(s.toString()))
-					return;
-				if (s.length() > 0) {
-					s.delete(s.length() - 1, s.length());
-				}
-			}
-		});
-
-		Edit_Device_UserName.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (CLS_Check.CheckLetterAndNum(s.toString()))
-					return;
-				if (s.length() > 0) {
-					s.delete(s.length() - 1, s.length());
-				}
-			}
-		});
-
-		Edit_Device_Password.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (CLS_Check.CheckLetterAndNum(s.toString()))
-					return;
-				if (s.length() > 0) {
-					s.delete(s.length() - 1, s.length());
-				}
-			}
-		});
-
 		Spin_Device_ConnectType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 					@Override
@@ -468,51 +357,15 @@
 					.getInt("HostID"));
 		}
 
-		Edit_Device_Name.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (s.length() > 0
-						&& !CLS_Check.CheckName(s.toString())) {
-					s.delete(s.length() - 1, s.length());
-				}
-			}
-
-		});
-
-		// The device ID accepts only text that CheckLetterAndNum allows; the final character is
-		// dropped otherwise.
-		Edit_Device_ID.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (s.length() > 0
-						&& !CLS_Check.CheckLetterAndNum(s.toString())) {
-					s.delete(s.length() - 1, s.length());
-				}
-			}
-
-		});
+		// One filtering watcher per field. They are attached after the modify-mode prefill, so
+		// loaded values are not filtered; a rejected edit restores the text from before it.
+		Edit_Device_Name.addTextChangedListener(new InputRuleWatcher(RULE_NAME));
+		Edit_Device_ID.addTextChangedListener(new InputRuleWatcher(RULE_LETTER_AND_NUM));
+		Edit_Server_UserName.addTextChangedListener(new InputRuleWatcher(RULE_LETTER_AND_NUM));
+		Edit_Server_Password.addTextChangedListener(new InputRuleWatcher(RULE_LETTER_AND_NUM));
+		Edit_Device_UserName.addTextChangedListener(new InputRuleWatcher(RULE_LETTER_AND_NUM));
+		Edit_Device_Password.addTextChangedListener(new InputRuleWatcher(RULE_LETTER_AND_NUM));
+		Edit_Device_Port.addTextChangedListener(new InputRuleWatcher(RULE_PORT));
 
 		Edit_Device_IP.addTextChangedListener(new TextWatcher() {
 
@@ -553,74 +406,6 @@
 				// Same caching rule as the IP field, applied to the domain text.
 				if (s.length() > 0) {
 					m_DomainName = s.toString();
-				}
-			}
-
-		});
-
-		Edit_Device_Port.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (s.length() > 0) {
-					// Typing 70000 leaves 7000, because the fifth digit makes the value exceed
-					// 65535 and is removed. A lone 0 is removed as well, since it is below 1.
-					int iPort = Integer.parseInt(s.toString());
-					if (iPort < 1 || iPort > 65535)
-						s.delete(s.length() - 1, s.length());
-				}
-			}
-
-		});
-
-		Edit_Device_UserName.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (s.length() > 0
-						&& !CLS_Check.CheckLetterAndNum(s.toString())) {
-					s.delete(s.length() - 1, s.length());
-				}
-			}
-		});
-
-		Edit_Device_Password.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (s.length() > 0
-						&& !CLS_Check.CheckLetterAndNum(s.toString())) {
-					s.delete(s.length() - 1, s.length());
 				}
 			}
 
@@ -1005,6 +790,80 @@
 		Edit_Device_Name.requestFocusFromTouch();
 	}
 
+	/**
+	 * @Method: IsInputAccepted
+	 * @Description: 按规则校验输入框内容，空内容总是允许
+	 * @param _iRule 校验规则
+	 * @param _strText 输入内容
+	 * @return 合法返回 true
+	 */
+	private boolean IsInputAccepted(int _iRule, String _strText) {
+		if (_strText.length() == 0)
+			return true;
+		switch (_iRule) {
+		case RULE_NAME:
+			return CLS_Check.CheckName(_strText);
+		case RULE_LETTER_AND_NUM:
+			return CLS_Check.CheckLetterAndNum(_strText);
+		case RULE_PORT:
+			// Text that does not parse, such as digits beyond the int range, is rejected.
+			try {
+				int iPort = Integer.parseInt(_strText);
+				return iPort >= 1 && iPort <= 65535;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Undoes any edit that turns accepted text into rejected text, wherever it happens: a
+	 * keystroke in the middle, a paste or a deletion. The field gets back the text it had before
+	 * the edit. When the text before the edit was already rejected, for example a value loaded in
+	 * modify mode, the edit is let through so the user can correct it.
+	 */
+	private class InputRuleWatcher implements TextWatcher {
+		private final int m_iRule;
+		private String m_strBefore = "";
+		private boolean m_bReverting = false;
+
+		InputRuleWatcher(int _iRule) {
+			m_iRule = _iRule;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			if (!m_bReverting) {
+				m_strBefore = s.toString();
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (m_bReverting)
+				return;
+			if (IsInputAccepted(m_iRule, s.toString()))
+				return;
+			if (!IsInputAccepted(m_iRule, m_strBefore))
+				return;
+			// Writing back fires this watcher again; the flag keeps that call from acting.
+			m_bReverting = true;
+			try {
+				s.replace(0, s.length(), m_strBefore);
+			} finally {
+				m_bReverting = false;
+			}
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The hardware back key finishes the activity without saving and reports the key as not
